Fragments built on the base fragment only pause and start their presenter in onResume and onPause. When a fragment is hidden with a fragment transaction, it usually stays resumed. Its presenter therefore keeps running while nothing of it is on screen, and it is not restarted when the fragment is shown again. Fragments kept in a back stack and shown or hidden in place need their presenter paused while hidden and started again when shown. Start and pause must still alternate strictly. Existing fragments must keep exactly today's behaviour unless they ask for the new one.

The base fragment ties the presenter to a fixed set of callbacks. onCreate injects dependencies and calls presenter.onCreate(activity). onResume calls presenter.onStart(activity), onPause calls presenter.onPause(activity), and onDestroy calls presenter.onDestroy(activity). Nothing in the class reacts to the fragment being hidden or shown. Hiding a fragment through a transaction does not move it out of the resumed state, so for a fragment that is hidden in place the presenter gets no signal at all. It stays started for as long as the fragment sits hidden.

The fragments here are probably kept per container in stacks and switched between, which is exactly where hiding and showing in place would happen. A hidden fragment whose presenter is still started keeps doing whatever a started presenter does, such as refreshing or listening, while the user looks at another fragment. When the fragment is shown again, the presenter does not get a fresh onStart, so anything it sets up on start is not refreshed either.

I do not want to change this for every subclass. Some presenters may rely on staying started while hidden, and turning hide into pause for all of them would change what existing fragments get. So the new behaviour is an option chosen at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with the option off. Every subclass that calls the old constructor today compiles unchanged and gets the same callbacks in the same order. The option is stored in a public final field like layoutId and presenter, so it can be read the same way those are.

The core difficulty is keeping onStart and onPause strictly alternating once two sources can drive them. With the option on, a fragment can be hidden while resumed (pause), then the activity can pause (onPause fires), and then it can resume while still hidden. Forwarding naively from both places would send pause twice in a row, and start while nothing is visible. So I track whether the presenter last received start or pause in a private boolean. All forwarding goes through two small private helpers: one sets the flag and calls presenter.onStart(activity), the other clears it and calls presenter.onPause(activity). Each call site then decides only whether it should move the presenter, and the flag ensures it never repeats a state.

onResume starts the presenter unless the option is on and isHidden() is true. In that case the presenter stays paused until the fragment is shown. onPause pauses the presenter only if it is currently started. If the fragment was hidden before the pause, or resumed while hidden, the presenter is already paused and must not be paused again. The new onHiddenChanged override does nothing when the option is off or when isResumed() is false. Outside the resumed state, onResume and onPause are the ones that decide. A fragment that is shown while paused will be started by its next onResume, because isHidden() is then false. When the fragment is resumed and the option is on, hiding pauses a started presenter and showing starts a paused one.

I considered checking isHidden() directly in onPause instead of keeping a flag. That breaks when the hidden state changes between the last start and the pause. A fragment that is shown, then hidden, then paused has already had its presenter paused on hide. At onPause time isHidden() is true, and that alone does not tell me whether a pause was already sent. The flag records what the presenter has actually been told, which is the thing that matters for alternation.

I also considered leaving this to subclasses, each overriding onHiddenChanged. Every one of them would have to repeat the same bookkeeping against onResume and onPause in the base class. Getting that wrong produces exactly the double start or double pause the base class is supposed to prevent. The base class already owns the presenter lifecycle, so it is the right place.

Here is the default case, a fragment built with the two-argument constructor. On resume, the flag is set and presenter.onStart(activity) runs, as today. On hide, onHiddenChanged returns early because the option is off, and the presenter stays started, as today. On pause, the flag is true, so presenter.onPause(activity) runs, as today. Because onPause always follows an onResume that set the flag, the guard in onPause never suppresses a call in this mode, and the sequence is identical to the current one.

Here is the same fragment built with the option on. It is resumed and visible, so onStart runs. It is hidden while resumed: today nothing happens, now presenter.onPause(activity) runs and the flag clears. The activity pauses: today the presenter would get its first onPause here, now nothing is sent because the flag is false. The activity resumes with the fragment still hidden: today onStart would run, now nothing runs. The fragment is shown: today nothing, now presenter.onStart(activity) runs. Over the whole sequence the presenter sees start, pause, start, strictly alternating. It is started only while the fragment is both resumed and visible.

A few edge cases. onDestroy is unaffected: onPause always comes before it, so the presenter is either never started or paused by then. The flag starts out false, which matches a presenter that has only seen onCreate. The header comment and the class javadoc describe which callbacks reach the presenter, so both need to mention that hiding and showing also do when the option is chosen. Otherwise they would wrongly claim that only onResume and onPause forward start and pause. onCreate, onCreateView, onDestroyView and the permission handling stay untouched.

A test should pin down four things. With the default constructor, hide and show produce no presenter calls, and resume and pause produce exactly one start and one pause. With the option on, hiding a resumed fragment produces one pause and showing it produces one start. Resuming a hidden fragment produces no start, and pausing it afterwards produces no pause. Hiding or showing a fragment that is not resumed produces no presenter call, and the next resume starts the presenter only if the fragment is visible.

@@ -1,7 +1,9 @@
 /*
  * Drives a presenter through the fragment lifecycle: onCreate injects dependencies and starts the
- * presenter with the injected activity, onResume and onPause forward start and pause, and
- * onDestroy ends the presenter. The view is inflated from layoutId and bound with ButterKnife, and
+ * presenter with the injected activity, onResume and onPause forward start and pause (for
+ * fragments built with pauseWhenHidden, hiding a resumed fragment pauses the presenter and showing
+ * it starts it again, and start and pause always alternate), and onDestroy ends the presenter.
+ * The view is inflated from layoutId and bound with ButterKnife, and
  * that binding is released in onDestroyView, before onDestroy reaches the presenter.
  */
 package app.fragment;
@@ -27,7 +29,8 @@
 import javax.inject.Named;
 
 /**
- * Base Fragment that drives its ViewModel through the Fragment lifecycle
+ * Base Fragment that drives its ViewModel through the Fragment lifecycle, and optionally through
+ * the Fragment being hidden and shown
  *
  * @param <VM> the ViewModel
  */
@@ -50,6 +53,17 @@
     @Named("ILogLibrary")
     public Logger logger;
 
+    /**
+     * When true, hiding the fragment while it is resumed pauses the presenter and showing it again
+     * starts it. When false, only onResume and onPause reach the presenter.
+     */
+    public final boolean pauseWhenHidden;
+    /**
+     * Whether the presenter last received onStart rather than onPause, so that start and pause
+     * always alternate.
+     */
+    private boolean presenterStarted;
+
 
     /**
      * Used to create a Fragment with its layout and ViewModel
@@ -58,9 +72,21 @@
      * @param presenter the presenter that will be initialized during the onCreate event with the given activity
      */
     public BaseFragment(int layoutId, VM presenter) {
+        this(layoutId, presenter, false);
+    }
+
+    /**
+     * Used to create a Fragment with its layout and ViewModel, optionally pausing the ViewModel while the Fragment is hidden
+     *
+     * @param layoutId        the id of the Fragments layout
+     * @param presenter       the presenter that will be initialized during the onCreate event with the given activity
+     * @param pauseWhenHidden whether hiding the resumed Fragment pauses the presenter and showing it starts it again
+     */
+    public BaseFragment(int layoutId, VM presenter, boolean pauseWhenHidden) {
         Preconditions.checkNotNull(presenter);
         this.layoutId = layoutId;
         this.presenter = presenter;
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     public abstract TransitionAnimations createComponent();
@@ -99,13 +125,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStart(activity);
+        // A fragment that resumes while hidden keeps its presenter paused until it is shown.
+        if (!pauseWhenHidden || !isHidden()) {
+            startPresenter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onPause(activity);
+        // Skipped when the presenter was never started or was already paused on hide.
+        if (presenterStarted) {
+            pausePresenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state onResume and onPause decide, so nothing is forwarded here.
+        if (!pauseWhenHidden || !isResumed()) {
+            return;
+        }
+        if (hidden && presenterStarted) {
+            pausePresenter();
+        } else if (!hidden && !presenterStarted) {
+            startPresenter();
+        }
     }
 
     @Override
@@ -126,5 +172,15 @@
         super.onDestroy();
     }
 
+    private void startPresenter() {
+        presenterStarted = true;
+        presenter.onStart(activity);
+    }
+
+    private void pausePresenter() {
+        presenterStarted = false;
+        presenter.onPause(activity);
+    }
+
 
 }
